The pass screen repeats itself. The same four steps that send the user back to SectionSelector without a transition animation are copied into the ad-closed listener, the retry fallback and restart. The mobile ads SDK is initialised twice with the same app id, and two identical ad requests are built one after another. If one copy of the navigation is changed, for example its flag or its animation override, the three exits can quietly drift apart. The screen should have one way to leave and one SDK setup, and it should behave exactly as it does now.

The screen has three exits to SectionSelector, and all three do the same thing. The first is onAdClosed in the interstitial's listener, the second is the else branch of showInterstitial, and the third is the public restart(View) method. Each one builds an Intent for SectionSelector, adds Intent.FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then calls overridePendingTransition( 0, 0). The only difference is the context: the listener is an anonymous class, so it has to write pass.this, and the other two write this.

The comment inside onAdClosed admits the copying with "The same pair appears in every navigation here." That is a warning that only holds while every copy is kept in step by hand. The flag and the pending-transition call only work together, so a copy that loses either one would bring back a visible animation on only one of the three routes. That is the kind of inconsistency nobody notices until someone taps the wrong button.

The ads setup repeats in a different way. MobileAds.initialize is called once with getApplicationContext() before the banner is loaded and again with this before the interstitial is created, both times with the same app id string. The SDK state is probably process-wide, so the second call adds nothing, and a reader is left wondering whether the two ads need different initialisation. After that come two AdRequest.Builder().build() calls, adRequest and newAdRequest, which have no customisation and produce equivalent requests.

For navigation I want a single private method, goToSectionSelector(), that holds the Intent, the flag, startActivity and the pending-transition override, with the explanatory comment beside it. onAdClosed, the fallback branch and restart then each become one call. Inside the listener the call resolves to the enclosing activity's method, so the pass.this qualifier goes away with the Intent construction, which in the helper is simply this. restart keeps its public signature and its View parameter, because a layout probably refers to it through android:onClick and the signature has to stay in that form.

I considered making restart the shared method and having the other two call restart(null). The code suggests it, since restart already has exactly the body I want. But it would push a meaningless null View through a method whose signature exists for the layout. It would also tie the ad path to a public entry point that the layout owns. A private helper with no parameter says what it does, and restart stays a thin adapter for the click attribute.

For the SDK I keep the first initialize, the one with the application context that runs before any ad is touched, and drop the second. The interstitial then loads the adRequest already built for the banner instead of a fresh identical one. An AdRequest is an immutable value built from the same empty builder, so handing the same instance to both ads sends the same request parameters. I also reorder the banner lines slightly so the shared request is built first and the comment can say why it is shared. The interstitial's ad unit id string stays character for character.

Order matters in a few places and stays as it is. The interstitial is still created, given its unit id and asked to load before setAdListener is called, and the listener is still attached inside onCreate, before the retry button's click handler is installed. That keeps the existing comment about the listener being set before show() can happen true. In showInterstitial the condition, mInterstitialAd != null && mInterstitialAd.isLoaded(), does not change. Only the body of the else branch gets shorter.

Two examples. If the user taps retry right after the screen opens while the interstitial request is still pending, isLoaded() is false. Today the else branch builds the Intent, adds FLAG_ACTIVITY_NO_ANIMATION, starts SectionSelector and calls overridePendingTransition(0, 0). With the helper, the same four calls run in the same order inside goToSectionSelector. If instead the ad has loaded, show() runs, and when the user closes it onAdClosed used to run the same four calls inline. It now calls the helper, which runs them unchanged. The result text does not move either: an intent carrying qsize 20 and correct 18 still shows "RESULT: 18/20", and one without extras still shows "RESULT: 0/0".

The comment in onAdClosed has to go, because after the change there is no longer a pair repeated in every navigation. Its content moves into the helper's Javadoc, which explains that the flag and overridePendingTransition(0, 0) together suppress the transition and that this method is the only way the screen leaves for SectionSelector. The restart Javadoc, the showInterstitial Javadoc and the field comment on mInterstitialAd are still accurate as written. No imports change: Intent, AdRequest, InterstitialAd and MobileAds are all still used.

Nothing a caller sees changes. The screen that launches pass with an Intent carrying qsize and correct still gets the same result text, the same banner, the same interstitial behaviour and the same animation-free exit. The class name, restart(View) and the extras keys stay the same.

A test should pin down the three exits. Under a Robolectric-style harness, calling restart should leave the next started activity as an Intent whose component is SectionSelector with FLAG_ACTIVITY_NO_ANIMATION set. Clicking the retry button while the interstitial is not loaded should produce the same Intent. Triggering the listener's onAdClosed should produce it too. A further check on the result TextView with given extras guards against the onCreate reshuffle moving anything it should not.

@@ -35,30 +35,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass);
 
+        // One SDK initialisation and one request serve both the banner and the interstitial.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        AdRequest adRequest = new AdRequest.Builder().build();
+
         mAdView= findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        AdRequest newAdRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(newAdRequest);
+        mInterstitialAd.loadAd(adRequest);
 
         // Set during onCreate, before the retry button can call show(), because leaving this
         // screen after a shown ad happens only in onAdClosed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(pass.this, SectionSelector.class);
-                // The no-animation flag and overridePendingTransition(0, 0) together suppress the
-                // transition into and out of this screen. The same pair appears in every
-                // navigation here.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                overridePendingTransition( 0, 0);
+                goToSectionSelector();
             }
         });
 
@@ -89,10 +82,7 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent i = new Intent(this, SectionSelector.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            overridePendingTransition( 0, 0);
+            goToSectionSelector();
         }
     }
 
@@ -101,6 +91,15 @@
      * form a layout's android:onClick attribute needs.
      */
     public void restart (View view){
+        goToSectionSelector();
+    }
+
+    /**
+     * The single way this screen leaves for SectionSelector, used after a closed ad, by the retry
+     * fallback and by restart. The no-animation flag and overridePendingTransition(0, 0) together
+     * suppress the transition into and out of this screen.
+     */
+    private void goToSectionSelector() {
         Intent i = new Intent(this, SectionSelector.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
